When a cast session ends or the player goes idle, the mini controller animates out, but its content keeps following the live cast state while it shrinks and fades. The bar can therefore redraw itself from a disconnected or idle state in its last moments on screen, and its controls can still be pressed for a session that is gone. While the controller is leaving, it should keep showing what it last showed while visible, and ignore touches. When it is shown, or comes back midway through leaving, it should follow the cast state and respond as it does today.

The mini controller decides its visibility from the cast state and hands that same state object down to its content. AnimatedVisibility gets true only when the session is CONNECTED and the player is not idle, which the comment above it puts as a player state ordinal of 2 or higher. MiniControllerContent receives `cast`, which is live. Those two uses of one object conflict at the moment the controller has to go away.

AnimatedVisibility does not drop its content when `visible` turns false. It keeps the content composed until the exit animation finishes. The update that hides the controller is the very update the content then reads, so the bar can redraw itself from a state it was never meant to present. How bad that looks depends on MiniControllerContent, which probably takes the title, artwork and play state from `cast`. In any case the caller should not hand it a state that has already been judged unfit to show.

Take a session that is CONNECTED with player state ordinal 2, followed by an update whose connection state is anything other than CONNECTED. Under the present lines `visible` goes from true to false and the content, still on screen, reads the disconnected state. Under the new lines `isVisible` also goes to false, but `shownCast` still holds the connected state with ordinal 2, so the bar leaves with the content it had. If the session stays CONNECTED and the ordinal goes from 2 to 3 instead, `isVisible` stays true and `shownCast` takes the new value in the same composition, so the content sees what it sees today.

The holding part is a small composable, `rememberLastWhile`, which writes its state only while a flag is true. It writes during composition, which is normally something to be wary of, but this is the pattern of rememberUpdatedState: the write comes before any child reads the value, so nothing already composed in that pass is invalidated. The visibility expression already reads `cast.value` in this composable, so each cast update recomposes it anyway and the held value cannot fall behind the flag.

I consider filtering the cast flow and collecting it a second time, so that only showable states reach the content. That gives two collectors for one decision, and on the way in the controller could turn visible before the filtered one delivers its first value. A single flag computed once, driving both the animation and the held state, avoids that ordering question. An effect that copies the value after composition has a similar flaw, since the content would first compose with an old value and then correct itself.

Freezing the picture makes the second half of the problem more pressing. A bar that still looks connected invites a press, yet the delegate behind it may have no session, and `onLaunchCastExpandedView` could open a screen for something already over. I therefore make the surface consume pointer events while `isVisible` is false. Consuming them in the Initial pass matters, because that pass runs from parent to child and the buttons inside then only meet events that are already consumed. Guarding just the launch callback would leave whatever the content does directly through `castDelegate` untouched.

The pointer modifier stays in the chain at all times and is keyed on the flag, instead of being attached only while leaving. A finger that is already down when the session drops was hit-tested earlier, and a modifier attached afterwards would probably miss the rest of that gesture. While the controller is visible the block returns at once and consumes nothing. This covers touch only: an accessibility service that invokes a click action does not go through pointer events, and I accept that for the length of a short animation.

The remaining edge cases are mild. If the first composition already finds the cast state hidden, the held value starts as that state, but the content is not composed, so nobody sees it. The first visible update replaces it in the same composition that starts the enter animation. If the session recovers halfway through the exit, `isVisible` turns true again, the held value moves to the current state and touches pass through once more. The function signature, the colors and the visibility rule itself keep their present meaning.

A Compose test should pin this down with the clock paused. It should start from a connected, active state, push a disconnected one, advance partway into the exit and check that the content still shows the earlier media and that a click has no effect. A second case should push an active state before the exit ends and check that the new content appears and clicks work. An update from one active state to another should still reach the content immediately.

@@ -2,8 +2,9 @@
  * Holds the cast UI for Compose: a media route button wrapped as an Android view, and a mini
  * controller that follows the delegate's cast state. The factory builds the button view, and the
  * binder receives it on each update. The mini controller collects castState with the lifecycle and
- * decides its visibility from the connection and player state. It then passes the state, colors,
- * context and a composition-scoped coroutine scope down to MiniControllerContent.
+ * decides its visibility from the connection and player state. It then passes the last visible
+ * state, colors, context and a composition-scoped coroutine scope down to MiniControllerContent.
+ * While the controller animates out, its content keeps that state and takes no touches.
  */
 package cast
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,11 +66,15 @@
 
     // The controller is visible only when the session is CONNECTED and the player state ordinal is
     // 2 or higher; a change in either animates it in or out.
-    AnimatedVisibility(
-        visible = !isIdle && cast.value.connectionState == CastConnectionState.CONNECTED,
-    ) {
+    val isVisible = !isIdle && cast.value.connectionState == CastConnectionState.CONNECTED
+
+    // The content stays composed until the exit animation ends, so it gets the last state that was
+    // visible instead of the one that hid the controller.
+    val shownCast = rememberLastWhile(isActive = isVisible, value = cast.value)
+
+    AnimatedVisibility(visible = isVisible) {
         Surface(
-            modifier = modifier,
+            modifier = modifier.ignoreTouches(isIgnoring = !isVisible),
             color = containerColor,
             contentColor = contentColor,
             elevation = 4.dp,
@@ -75,10 +85,40 @@
                 castDelegate = castDelegate,
                 accentColor = accentColor,
                 disabledColor = disabledColor,
-                cast = cast,
+                cast = shownCast,
                 contentColor = contentColor,
                 scope = scope,
             )
         }
     }
 }
+
+/**
+ * Follows [value] while [isActive] is true and keeps the last such value once it is false. Until
+ * the first active value it holds the one from the first composition.
+ *
+ * The state is written during composition, ahead of the children that read it, in the same way as
+ * rememberUpdatedState does.
+ */
+@Composable
+private fun <T> rememberLastWhile(isActive: Boolean, value: T): State<T> {
+    val held = remember { mutableStateOf(value) }
+    if (isActive) {
+        held.value = value
+    }
+    return held
+}
+
+/**
+ * Consumes pointer events before the children see them while [isIgnoring] is true. The modifier is
+ * always present, so that it also belongs to a gesture that began before the flag changed.
+ */
+private fun Modifier.ignoreTouches(isIgnoring: Boolean): Modifier = pointerInput(isIgnoring) {
+    if (isIgnoring) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
